The indent and line break settings in TextBuffer are kept in more places than they need to be. A Format can be filled in along three different construction paths, with defaults repeated in its fields and special cases for common indent sizes. The buffer also keeps its own copy of the break position and has a separate first-use case for its indent levels. Please simplify this so that each setting is stored and checked once and a Format cannot change after construction. Output, accepted arguments, exceptions and public signatures must stay exactly as they are.

I start with how a Format gets its values. The constructor taking a String checks for null, assigns the indent and calls setLineBreakPosition. The one taking two ints calls setIndentString and setLineBreakPosition. The one taking a single int calls only setIndentString and leaves the break position to the field initializer. So there are three routes to the same two fields, and to know what a Format holds I have to read the constructors, both setters and the initializers together.

The initializers add to the confusion. myIndentString starts as four spaces, yet every constructor either overwrites it or throws, so that default is never observable. myLineBreakPos starts as UNDEF_LINE_BREAK_POS, and that one does matter, but only for the single-int constructor. One default is dead and the other is live, and nothing in the declarations says which is which. Both fields are also non-final, although they are private and only written during construction.

The switch in setIndentString is duplication of a plainer kind. Sizes 0, 2 and 4 have literals, and the default branch fills a char array with the requested number of spaces. That branch already gives the right contents for the three special sizes too: a zero-length array gives a string with no characters, and 2 and 4 give two and four spaces. The literals save a few small allocations per Format, which is not worth three extra cases.

On the buffer side, setFormat stores the format and then copies its break position into myLineBreakPosition. The comment justifies this by saying startNonWhitespace reads it on every write. The value is a plain number on an object that the buffer already holds, so the copy saves next to nothing. It costs a second field whose initializer has to agree with the default Format, and an assignment that must never be forgotten when myFormat changes. If the two ever drift apart, lines break at the wrong column.

The indent levels have a similar extra state. incrIndent treats a null array as its own case, then has a second branch that allocates, copies and reassigns when the array is full. If the array exists from the start, only the growth case is left, and Arrays.copyOf says it in one call. Arrays is already used by the indent filling, so nothing new is imported.

My plan is to let the String constructor be the only one that validates and assigns. The two-int constructor turns its size into a string and delegates, and the single-int one delegates to the two-int one with UNDEF_LINE_BREAK_POS. The size conversion has to become a static method, because an instance method cannot be called in the arguments of a this(...) call. With a single assigning constructor both fields can be final, so the compiler enforces what is only a habit today.

I consider keeping the setters and just calling them from one constructor, but then the fields could not be final and the validation would still sit apart from the assignment. I also consider keeping the cached break position and deriving it in a helper, but that only tidies the copy. Reading myFormat.getLineBreakPosition() where the decision is made removes the copy altogether, and once Format is immutable there is no reason left to hold a snapshot.

Take new Format(2) as an example. Today setIndentString picks the two-space literal and the break position comes from the initializer. Afterwards the size becomes a two-character array filled with spaces, and both values pass through the String constructor, giving the same indent and the same UNDEF_LINE_BREAK_POS. For new Format(4, 0), today the indent is assigned first and then setLineBreakPosition throws IllegalArgumentException. Afterwards the combined check throws the same exception without a message. A negative size still throws it as well, before the delegation happens.

The soft space decision keeps its strict comparison. With a break position of 80, a line of 79 characters satisfies 79 < 80 and gets a space, while a line of 80 does not and gets a line break. Only the source of the 80 changes, from the buffer's field to the current format. A buffer that never calls setFormat uses Format.DEFAULT, whose break position should be the same undefined value that the removed field starts with.

For the levels, the first incrIndent today allocates 10 slots, the next nine find room, and the eleventh call sees level 10 equal to length 10 and grows to 20. Afterwards the 10 slots are there at construction and the eleventh call grows to 20 in the same way, so the comment about starting size and doubling stays true. The price is a ten-element array for buffers that never indent. That is small beside the text storage; Tracer, for one, asks for a capacity of 1000.

Callers should notice nothing. CommonModelException sets INDENT_2, opens a level and starts a new line, and each of those calls keeps its signature and effect. Two details deserve a check. The single-int constructor now sends UNDEF_LINE_BREAK_POS through the positive check, so that constant must be greater than zero, otherwise the shared formats would fail to initialize. And the indent for 2 or 4 is no longer a literal, so a comparison by identity would differ, though it is very unlikely that anyone does that with an indent string.

A test should pin the visible results rather than the structure. I would check getIndentString for sizes 0, 2, 3 and 4, the undefined break position after the single-int constructor, and IllegalArgumentException for a null indent, a negative size and a break position of 0. For the buffer I would open eleven levels and check the indent of the next line, then switch formats between soft spaces and check lines of 79 and 80 characters against a break position of 80. That last case covers the value that used to be copied.

@@ -34,8 +34,6 @@
         }
         Format prevFormat = myFormat;
         myFormat = format;
-        // The break position is cached so startNonWhitespace can read it on every write.
-        myLineBreakPosition = format.getLineBreakPosition();
         return prevFormat;
     }
 
@@ -148,12 +146,8 @@
     }
 
     public final void incrIndent() {
-        if (myIndentStrings == null) {
-            myIndentStrings = new String[10];
-        } else if (myIndentLevel == myIndentStrings.length) {
-            String[] newData = new String[myIndentLevel * 2];
-            System.arraycopy(myIndentStrings, 0, newData, 0, myIndentLevel);
-            myIndentStrings = newData;
+        if (myIndentLevel == myIndentStrings.length) {
+            myIndentStrings = Arrays.copyOf(myIndentStrings, myIndentLevel * 2);
         }
         // Each level stores the indent string the format had when the level was opened, so a later
         // setFormat affects only levels opened afterwards. The array starts at 10 slots and
@@ -227,21 +221,27 @@
         public static final Format INDENT_4 = new Format(4);
         public static final Format DEFAULT = INDENT_4;
 
+        /**
+         * The other constructors delegate to this one, so both settings are checked and assigned
+         * only here.
+         */
         public Format(String indentString, int lineBreakPos) {
-            if (indentString == null) {
+            if (indentString == null || lineBreakPos <= 0) {
                 throw new IllegalArgumentException();
             }
             myIndentString = indentString;
-            setLineBreakPosition(lineBreakPos);
+            myLineBreakPos = lineBreakPos;
         }
 
         public Format(int indentSize, int lineBreakPos) {
-            setIndentString(indentSize);
-            setLineBreakPosition(lineBreakPos);
-        }
-
+            this(createIndentString(indentSize), lineBreakPos);
+        }
+
+        /**
+         * Creates a format whose soft spaces never break lines.
+         */
         public Format(int indentSize) {
-            setIndentString(indentSize);
+            this(indentSize, UNDEF_LINE_BREAK_POS);
         }
 
         public String getIndentString() {
@@ -252,39 +252,21 @@
             return myLineBreakPos;
         }
 
-        private void setIndentString(int indentSize) {
+        /**
+         * @return a string of indentSize spaces.
+         */
+        private static String createIndentString(int indentSize) {
             if (indentSize < 0) {
                 throw new IllegalArgumentException();
             }
-            // Other sizes build a string of that many spaces.
-            switch (indentSize) {
-            case 0:
-                myIndentString = "";
-                break;
-            case 2:
-                myIndentString = "  ";
-                break;
-            case 4:
-                myIndentString = "    ";
-                break;
-            default:
-                char[] s = new char[indentSize];
-                Arrays.fill(s, ' ');
-                myIndentString = new String(s);
-                break;
-            }
-        }
-
-        private void setLineBreakPosition(int lineBreakPos) {
-            if (lineBreakPos <= 0) {
-                throw new IllegalArgumentException();
-            }
-            myLineBreakPos = lineBreakPos;
-        }
-
-        private String myIndentString = "    ";
-
-        private int myLineBreakPos = UNDEF_LINE_BREAK_POS;
+            char[] s = new char[indentSize];
+            Arrays.fill(s, ' ');
+            return new String(s);
+        }
+
+        private final String myIndentString;
+
+        private final int myLineBreakPos;
     }
 
     public static final Object[] LIST_SEPARATOR = { ",", SPACE };
@@ -310,7 +292,7 @@
             // The choice rests on the current line length alone, before the next text is written:
             // with break position 80, a line of 79 characters gets a space and one of 80 gets a
             // line break, so the following text can run past the position.
-            if (getLineSize() < myLineBreakPosition) {
+            if (getLineSize() < myFormat.getLineBreakPosition()) {
                 appendHardSpace();
             } else {
                 newLine();
@@ -319,12 +301,11 @@
         myHasWhitespace = false;
     }
 
-    private String[] myIndentStrings;
+    private String[] myIndentStrings = new String[10];
     private int myIndentLevel;
     private boolean myIsIndented = false;
     private int myLineStartPos;
     private Format myFormat = Format.DEFAULT;
-    private int myLineBreakPosition = Format.UNDEF_LINE_BREAK_POS;
     /**
      * Starts true so a soft space requested at the very beginning is ignored.
      */
